The activity holds a bright-screen wake lock for the whole time it is in the foreground, and the game has no way to change that. Idle menus or long pauses keep the screen lit indefinitely. The game should be able to call setKeepScreenOn(boolean) to switch this on or off at runtime. The current always-on behaviour should stay the default.

Today onResume always calls acquireWakeLock, and onPause always calls releaseWakeLock. The lock is a SCREEN_BRIGHT_WAKE_LOCK acquired with no timeout, so the screen stays bright for as long as the activity is resumed. Nothing the game does can release it. Some scenes want the screen kept on, such as battles or cutscenes. Others, such as a lobby, would do better to let the normal system timeout apply.

I want a public entry point that the game can call by name. It records the preference and acts on it at once. Unity calls into Java from its own thread, so the setter posts its work with runOnUiThread. That way the wakeLock field, the preference and a new resumed flag are only ever touched on the main thread, where the lifecycle callbacks also run. Acquiring straight from the caller's thread would race with onPause. The existing null check in acquireWakeLock already prevents a double acquire, and releaseWakeLock is already safe to call when no lock is held. I reuse both as they are instead of adding new lock handling.

The setter must not grab the lock while the activity is in the background. Otherwise the screen would be held on after the user leaves. Activity has no public resumed query, so I track a flag myself: it is set in onResume and cleared in onPause before the release. onResume then acquires only when the preference is on. The preference defaults to true, so apps that never call the setter behave exactly as before. The class comment says the lock is held from onResume until onPause, so it needs to mention the new exception.

For example, while resumed on a menu the current code keeps the lock held indefinitely. With the change, setKeepScreenOn(false) releases it immediately, and the next onResume skips acquiring. If setKeepScreenOn(true) is called while paused, only the flag is stored, and the lock is acquired on the following onResume. A test should cover these cases: the default-on path, disabling while resumed, and enabling while paused.

@@ -4,7 +4,8 @@
  * channel-dependent SDK creation chosen by manifest metadata and package name, plugin
  * registration, SdkManager and channel init, then the player view and a battery receiver. A static
  * mInstance lets other code reach the current activity. A screen wake lock is held from onResume
- * until onPause, and battery state and percent are stored through public setters.
+ * until onPause unless the game turns it off with setKeepScreenOn, and battery state and percent
+ * are stored through public setters.
  */
 package com.calbetor.tgsw;
 
@@ -217,6 +218,7 @@
         SdkManager.getInstance().onPause();
         // Releasing on every pause pairs with the acquire in onResume, so the screen lock is held
         // only while the activity is in the foreground.
+        mIsResumed = false;
         releaseWakeLock();
 
     }
@@ -228,7 +230,10 @@
         // Resume Unity
         mUnityPlayer.resume();
         SdkManager.getInstance().onResume();
-        acquireWakeLock();
+        mIsResumed = true;
+        if (mKeepScreenOn) {
+            acquireWakeLock();
+        }
     }
 
     @Override
@@ -312,6 +317,25 @@
      * flag.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * On by default, so the screen stays bright in the foreground until the game asks otherwise.
+     */
+    private boolean mKeepScreenOn = true;
+    private boolean mIsResumed = false;
+
+    public void setKeepScreenOn(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeepScreenOn = keepOn;
+                if (!keepOn) {
+                    releaseWakeLock();
+                } else if (mIsResumed) {
+                    acquireWakeLock();
+                }
+            }
+        });
+    }
 
     /*获取电源锁，保持屏幕常亮*/
     @SuppressLint("InvalidWakeLockTag")
